The takeaway shop detail page receives two prices from the server, the shop price and the market price, but the price view shows only the shop price. A customer therefore cannot tell from it that the price is a reduced one. Please show the market price, labelled as such, beside the shop price, struck through and less prominent than it. It should appear only when it is really the higher of the two. If it is missing a usable figure, or is equal or lower, the price should read exactly as it does today.

The response handler already reads `mark_price` into `market_price` and, on the next line, `shop_price` into `price`. When the views are filled, `tv_price` is given `price` alone. So the second figure makes the trip from the server and is then left out of the one view where a customer would look for it. Nothing new has to be requested; the gap is purely in what the page shows.

The simplest idea is to concatenate the two strings and set that. I don't want it, because two plain numbers side by side leave the customer guessing which one they pay. The usual way to read a reduced price is a prominent figure followed by a smaller, greyed, crossed-out one. A single `TextView` can carry that through spans, so I can keep using `tv_price` and leave the layout alone. A separate view for the market price would also work, but it means a layout change for something one styled string can express.

The second decision is when to show it. A crossed-out price claims that something is cheaper, so it must not appear when the market price is equal to or below the shop price. Both values are strings, and comparing them as strings would go wrong: "9" sorts after "38", although it is the smaller number. I therefore parse both with `Double.parseDouble` and require the market price to be strictly greater.

Parsing brings its own failure case. The field may come back empty, as the text "null", or with a unit or separator in it, and `parseDouble` throws `NumberFormatException` for those. The surrounding handler is written around `JSONException`, so an escaping number error could break the page over a decorative detail. I catch it right in the comparison and treat it as no discount. I would rather stay silent about a reduction than show a doubtful one, and the shop price still appears.

Take a shop with `shop_price` "38" and `mark_price` "45". At present `tv_price` reads "38". With the new text it reads "38  市场价45", where "38" keeps the view's own look, the label and "45" are grey and at 0.7 of the size, and the line runs through "45" only. I leave the label without the line because crossing out the words makes them harder to read and adds nothing; it is the figure that no longer applies.

Now take `shop_price` "38" with `mark_price` "38.00". A text comparison would call these different and might print a pointless second price. Parsed, they are equal, the strict comparison is false, and the view gets "38" as it does now. An empty `mark_price` ends in the same place through the exception. In every such case I return `price` itself rather than a rebuilt copy, so the displayed text is the very string the view receives today, even if the shop price is the unparsable one.

I show the figures as the server sends them. Reformatting them, or adding a currency sign, would alter the shop price for every shop, and that is a different request. A shop price of "0" with a higher market price does count as a reduction under this rule. Whether zero ever stands for "not set" in this data still has to be checked, and I won't build a guess about it into the comparison.

Order matters slightly: the text can only be built once both fields are filled. Both are assigned at the start of the `try`, before the point where the views are written, so reading the fields from a helper is safe there. That also matches how `getstar` works from `pinfen`. A missing `mark_price` key already makes `getString` throw and skips the later steps; I leave that as it is, since changing which keys are required is not part of showing the price.

I split the work into a yes/no check and a text builder, so the rule about when a reduction exists stays apart from how it looks. The label and the scale become constants at the top of the class, where somebody adjusting the wording or size will find them. As I know the program, two other activities open this page through an `Intent`; the price display needs nothing new from them.

A test should pin down the rule first: "45" against "38" shows both prices, while "38.00", "30", an empty string and "null" against "38" all leave the bare "38". A pair such as "9" against "38" is worth including, since only a numeric comparison gets it right. For the styled case I would check that the strikethrough span starts after the label and ends at the end of the text. What remains for a look on a device is whether `tv_price` has enough width for the longer line, which probably depends on its layout.

@@ -11,9 +11,15 @@
 package com.raldanex.app.activity.local;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +64,12 @@
  * 
  * */
 public class Activity_waimaidt extends MyBaseActivity {
+	/**
+	 * Label put in front of the market price, and the size of label and market price relative to
+	 * the shop price.
+	 */
+	private static final String MARKET_PRICE_LABEL = "市场价";
+	private static final float MARKET_PRICE_SCALE = 0.7f;
 	private ViewPagerLoading myviewpager;
 	private TextView tv_price, tv_name, tv_pinlunscore, tv_pinlunsum, tv_chengxing, tv_order, tv_address, tv_describe,
 			tv_phonenumber, tv_connectperson;
@@ -253,6 +265,8 @@
 				try {
 					// getString throws JSONException when a key is missing, which skips every
 					// later step and ends in the catch block.
+					// The market price is only displayed when it is higher than the shop price; see
+					// hasdiscount.
 					market_price = object.getString("mark_price");
 					price = object.getString("shop_price");
 					name = object.getString("title");
@@ -269,7 +283,7 @@
 					lat = object.getString("lat");
 					tv_name.setText(name);
 					tv_address.setText(address);
-					tv_price.setText(price);
+					tv_price.setText(getpricetext());
 					tv_describe.setText(body);
 
 					tv_phonenumber.setText(phonenumber);
@@ -321,6 +335,42 @@
 	}
 
 	/**
+	 * Tells whether the market price is higher than the shop price. Both are compared as numbers,
+	 * so "38" and "38.00" count as equal; a value that is not a number means no discount.
+	 */
+	private boolean hasdiscount() {
+		try {
+			return Double.parseDouble(market_price) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text for tv_price: the shop price alone, or, when there is a discount, the shop
+	 * price followed by the labelled market price in small grey type. price and market_price must
+	 * already be assigned.
+	 */
+	private CharSequence getpricetext() {
+		if (!hasdiscount()) {
+			return price;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.append("  ");
+		int labelstart = text.length();
+		text.append(MARKET_PRICE_LABEL);
+		int figurestart = text.length();
+		text.append(market_price);
+		int end = text.length();
+		text.setSpan(new RelativeSizeSpan(MARKET_PRICE_SCALE), labelstart, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), labelstart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the figure is struck through, so that the label stays readable.
+		text.setSpan(new StrikethroughSpan(), figurestart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Compares pinfen as an exact string: "" or "null" gives zero stars and "1" to "4" give the
 	 * matching image; any other value, such as "5" or "4.5", falls through to starcomments5.
 	 */
